The settings hub tests only check each screen right after a fresh launch. On a phone, an activity is also torn down and rebuilt on rotation or when the process is reclaimed. A screen that crashes, closes itself, or loses its intent extras on that second pass goes unnoticed. The same gap exists for MoreActivity: nothing checks that its rows and logout still work after it has been recreated. Every screen reached from either hub should also stay up after a recreate. The change-mobile screen should still carry type 3 afterwards. A recreated MoreActivity should still open every shared row and still log out.

Today the `open` helper clicks a row on the host and reads the next started intent. It asserts the component class, launches the screen with `App.launch`, and asserts the screen is not finishing. That proves one thing: a freshly built screen survives its first setup. Android also rebuilds activities on configuration changes and after process death, and that path runs `onCreate` again with a saved state. Code that reads extras, restores fields or re-requests the signed-in user's data can fail there while passing the first pass. Nothing in the helper drives that path, so such a regression passes every test here.

The same weakness applies to the hub. `moreActivityRowsOpenTheirScreensAndLogout` builds MoreActivity with `Robolectric.buildActivity(MoreActivity.class).setup()` and uses that first instance only. Suppose the hub wired its click listeners only when `savedInstanceState` is null. A rotated hub would then have dead rows, and the present test would never see it.

I want recreation to be part of the per-row check, not a separate list of screens. `openCommonRows` and the three tab-only rows already go through `open`, so extending `open` covers every screen reached from both hubs in one place. `App.launch` hands back only the Activity, not a controller, so I cannot recreate the instance it built. Instead I build the screen a second time from the very intent the row started. I use `Robolectric.buildActivity(Class, Intent)`, run `setup()`, then `recreate()`, and take `get()`. This is the same Robolectric entry point the file already uses for MoreActivity, so no new import or support class is needed. Because `screen` is a `Class<?>`, I narrow it with `asSubclass(Activity.class)` to satisfy the builder's bound. The existing fresh-launch check through `App.launch` stays as it is. The recreate pass is an additional assertion, not a replacement.

I put that pass in its own small helper, `recreated`. It asserts the new instance is not finishing, with the label "<SimpleName> after recreate", so a failure says which screen and which phase broke. A screen that closes on restore would otherwise fail under the same plain simple-name label the fresh-launch check uses. Then I could not tell the two failures apart.

`open` currently returns the started Intent, and its only consumer of that value is the change-mobile check. It reads `getIntExtra("type", 0)` and expects 3. I change `open` to return the recreated Activity instead. The mobile check then reads `getIntent().getIntExtra("type", 0)` from that instance. This does not loosen anything. The recreated screen's intent is built from the row's intent, so a row that omits the extra still yields 0 and fails. In addition, the value now has to survive into the rebuilt screen. `open` is private and nothing outside this file calls it, so changing its return type touches only this file. The comment above that check gets a sentence saying the recreated screen must still hold the extra.

Two examples make the difference concrete. Take the change-mobile row working correctly. The row starts MobileVerifyActivity with type 3. Today the check reads 3 from the row's intent and passes. Afterwards the check reads 3 from the recreated instance's intent and passes too. Now take a screen such as ModifyPasswordActivity that calls `finish()` whenever it is created with a non-null saved state. Today `open` launches it fresh, `isFinishing()` is false, and the test passes. Afterwards the first launch still passes, but the recreated instance is finishing. The assertion fails with "ModifyPasswordActivity after recreate".

For the hub itself I add a test that builds MoreActivity with `setup().recreate().get()`. It asserts the recreated hub is not finishing, runs `openCommonRows` on it, and then logs out. The logout steps are the same four statements the existing test ends with: click `logout_button`, `App.ok()`, expect LoginActivity from `App.nextStarted(more, 10000)`, and expect an empty `userid` in `Stand.prefs()`. Rather than copy them, I move them into a `logsOut` helper that both MoreActivity tests call. The existing test keeps exactly the same checks in the same order, just through the helper. In the new test `more` is the recreated instance, so `App.nextStarted` inspects the activities started by that instance and not by a discarded earlier one. If the rebuilt hub lost its wiring, the first click in `openCommonRows` would probably start nothing, and `App.nextStarted` would fail there.

I leave the "me" tab host alone. `AccountSettingsTest.moreTab()` returns the main screen as a plain Activity without its controller. Recreating it would mean rebuilding the main screen and re-selecting the tab, which is probably that class's job rather than this one's. The tab's screens are still covered, because every tab row goes through `open` and is therefore recreated.

A few edge points. Each screen is now built three times per row: the fresh launch through `App.launch`, then the Robolectric build, then its recreated instance. Screens that load the signed-in user's data will hit the server more often. The server is started in `setUp` before every test, and the sign-in is in place, so that is fine. Timing is unaffected because the 2000 ms and 10000 ms waits in `App.nextStarted` are kept as they are. Screens that themselves start other activities during creation do so on their own instances, not on the host. So the host's queue read by `App.nextStarted` should not be disturbed, though that depends on how `App.nextStarted` reads it and is probably so rather than certain.

The file header promises "each screen stays up once launched" and says MoreActivity's logout is checked separately. I extend it to say screens are also checked after being recreated, as a rotation or restore would do. It also needs to say that MoreActivity is checked after its own recreation, so the comment matches what the tests now pin down. The `open` doc comment and its inline comment get the same update, so they no longer describe the fresh launch as the last step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests checking that each row of the two settings hubs starts the right screen, and
- * that each screen stays up once launched. The two hubs are the "me" tab of the main screen and
- * MoreActivity. Rows the hubs share are checked by one helper run on either host; the tab's extra
- * rows and MoreActivity's logout are checked separately. Every test starts with the server running
- * and a user signed in.
+ * that each screen stays up once launched and again after it is recreated, as a rotation or a
+ * restore after the process was reclaimed would do. The two hubs are the "me" tab of the main
+ * screen and MoreActivity. Rows the hubs share are checked by one helper run on either host; the
+ * tab's extra rows and MoreActivity's logout are checked separately. MoreActivity is also checked
+ * after it is recreated itself. Every test starts with the server running and a user signed in.
  */
 package com.garrivik.account;
 
@@ -51,17 +52,30 @@
 		Stand.signedIn("张医生", 0);
 	}
 
-	/** Clicks the row, checks the screen it starts and that the screen comes up. */
-	private static Intent open(Activity host, int row, Class<?> screen) {
+	/**
+	 * Clicks the row, checks the screen it starts and that the screen comes up, both fresh and
+	 * recreated. Returns the recreated screen.
+	 */
+	private static Activity open(Activity host, int row, Class<?> screen) {
 		// Checks the started class before launching the screen. It then asserts the screen did not
 		// finish during setup, which catches a screen that closes at once; the simple name labels
-		// that failure.
+		// that failure. Last it builds the screen again from the same intent and recreates it.
 		host.findViewById(row).performClick();
 		Intent i = App.nextStarted(host, 2000);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		Activity a = App.launch(i);
 		assertFalse(screen.getSimpleName(), a.isFinishing());
-		return i;
+		return recreated(i, screen);
+	}
+
+	/**
+	 * Builds the screen from the intent its row started, takes it through setup, then recreates it
+	 * the way a rotation does and checks the new instance stays up. Returns the new instance.
+	 */
+	private static Activity recreated(Intent i, Class<?> screen) {
+		Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), i).setup().recreate().get();
+		assertFalse(screen.getSimpleName() + " after recreate", a.isFinishing());
+		return a;
 	}
 
 	/** The rows both hubs have. */
@@ -70,12 +84,21 @@
 		open(host, R.id.layout02, MyServiceActivity.class);
 		open(host, R.id.layout03, MessageReminderActivity.class);
 		// The change-mobile row must pass type 3 to the verify screen; getIntExtra falls back to
-		// 0, so a missing extra fails here.
-		assertEquals(3, open(host, R.id.layout04, MobileVerifyActivity.class).getIntExtra("type", 0));
+		// 0, so a missing extra fails here. The recreated screen must still hold it.
+		assertEquals(3, open(host, R.id.layout04, MobileVerifyActivity.class).getIntent().getIntExtra("type", 0));
 		open(host, R.id.layout05, ModifyPasswordActivity.class);
 		open(host, R.id.layout06, FeedbackActivity.class);
 		open(host, R.id.layout08, AboutActivity.class);
 		open(host, R.id.layout09, AssistantActivity.class);
+	}
+
+	/** Logs out from MoreActivity and checks the login screen starts and the user id is gone. */
+	private static void logsOut(MoreActivity more) {
+		more.findViewById(R.id.logout_button).performClick();
+		// Logout on this hub also leads to the login screen and empties the stored user id.
+		App.ok();
+		assertEquals(LoginActivity.class.getName(), App.nextStarted(more, 10000).getComponent().getClassName());
+		assertEquals("", Stand.prefs().getString("userid", ""));
 	}
 
 	@Test
@@ -94,10 +117,16 @@
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		openCommonRows(more);
 
-		more.findViewById(R.id.logout_button).performClick();
-		// Logout on this hub also leads to the login screen and empties the stored user id.
-		App.ok();
-		assertEquals(LoginActivity.class.getName(), App.nextStarted(more, 10000).getComponent().getClassName());
-		assertEquals("", Stand.prefs().getString("userid", ""));
+		logsOut(more);
+	}
+
+	@Test
+	public void recreatedMoreActivityRowsStillOpenTheirScreensAndLogout() {
+		// Built and set up like above, then recreated as a rotation would; the new instance must
+		// stay up and have every shared row and the logout button wired again.
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().recreate().get();
+		assertFalse("MoreActivity after recreate", more.isFinishing());
+		openCommonRows(more);
+		logsOut(more);
 	}
 }
